The account page's sign-in module can contradict itself. When the user's profile arrives while the page is open, the name and email are refreshed but the button keeps whatever state it had before, so signed-in details can sit beside a button that still offers sign-in. Likewise, if the user is signed in but the stored account data cannot be read, the old name and email stay on screen. The button, name, email and title should always describe the same current account state, and details that cannot be read should be hidden, not left stale.

The module has one button and three text views, and all of them depend on the same question: is somebody logged in, and if so, who. The present code answers that question separately for the button and for the details. Resume calls updateSignInButton and then updateAccountDetails, each with its own call to userIsLoggedIn(). The sign-out branch makes the same pair of calls with false.

The USER_PROFILE_RETRIEVED branch breaks that pairing. It calls only updateAccountDetails(userIsLoggedIn()), and the comment above it says outright that the button keeps the state it was given on resume or sign-out. That holds together only if the login state never changes between the last resume and the arrival of the profile, and nothing in this branch guarantees it.

Take a concrete case. The page resumes while userIsLoggedIn() is false, so the button gets false and all three text views are hidden. Then USER_PROFILE_RETRIEVED arrives with userIsLoggedIn() now true, a forename of "Sam" and a blank email. Under the present lines the name and the title become visible and the email stays hidden, but the button is still in its logged-out state. The user sees their own name next to an offer to sign in. The reverse is possible too: if the answer has become false, the details vanish and the button keeps its logged-in state.

The second contradiction is inside updateAccountDetails. When loggedIn is true but application or applicationPreferences is null, one of the two nested conditions is not met and the function returns without touching a view. If "Sam" was showing before, "Sam" is still showing afterwards, although this pass read nothing that supports it. The doc comment describes this as leaving the views as they were, so it is known behaviour, but it means the screen can present details nobody has just confirmed.

The smallest repair for the first problem would be one more call to updateSignInButton in the profile branch. It would work, but it leaves the cause in place: every path has to remember two calls and keep their arguments in step. The profile path is the proof that this is easy to miss. I would rather have one description of what the module shows, built once per refresh, and one function that applies it to everything.

So I introduce a small private ModuleState holding loggedIn, forename and email, with the two text values defaulting to null. The rules about what is shown live on it: the forename is shown if it is not blank, the email likewise, and the title if either one is. Today those rules are spread over three if/else pairs mixed with view calls, and the title condition is written as a double negation that takes a second look to read.

A function called stateFor turns a login flag into that state. For false it returns a state without text, so the logged-out case needs no branch of its own in the view code: no forename and no email already mean that all three views are hidden. For true it reads the preferences with safe calls, so a null application, null preferences or null account details all end up as null text.

That is also what settles the stale-details case. With preferences null, the state for a logged-in user has loggedIn true, forename null and email null, and the views are set to GONE. Replaying the earlier example, "Sam" disappears on that pass where previously it stayed. Hiding is the safer choice, because an empty area next to the button is merely incomplete, while an old name may be wrong. When the data becomes readable again, the next resume or profile event brings the details back.

Resume and the profile event now both go through a single refresh, which asks userIsLoggedIn() once and passes the answer to the button and the details alike. In the first example the profile event therefore gives the button true as well as showing "Sam" and the title, with the email hidden. Asking once also removes the chance of the two calls on resume giving different answers, however slim that is.

For sign-out I keep the existing choice not to ask again after logoutHandler.logout has run. The branch renders ModuleState(loggedIn = false) directly, so the comment there stays accurate and the outcome no longer depends on how quickly the logout takes effect in whatever userIsLoggedIn() consults. The button is still set before the details, as it is now.

updateAccountDetails and updateSignInButton are both public, so other code or tests probably call them, and I keep their names and parameters. The button function does not change, since it already takes a plain flag, and its comment says each call replaces the previous listener, so running it on every profile event does not pile up handlers. updateAccountDetails becomes a thin entry into the same details rendering, with the one intended difference when preferences cannot be read. AccountFragment only refers to the module by class when it removes or launches it, so it is unaffected.

I keep StringUtils.isNotBlank as the test for blank text and do not switch to the Kotlin standard library's version. The two do not agree on every space character, the non-breaking space being the usual example, and which fields count as blank should not shift as a side effect. I also call setText only when a field is going to be shown, as happens now, so a hidden view keeps its old text but cannot display it.

The rule that binding must exist before any update method runs still applies. A profile event that arrives before the view is created fails on binding today, and it will fail in the same way afterwards, only from the button call first. I leave that alone because it concerns when events are delivered, not whether the module agrees with itself. The header comment does need correcting, since it says the profile event refreshes only the details, and so does the sentence about views being left as they were.

Tests should pin the combinations. After a logged-out resume, a profile event with login true, "Sam" and a blank email must leave the button signed in, the name and title visible and the email gone. The same event with login false must put the button back and hide all three views. With login true and null preferences, previously visible details must be gone while the button stays signed in. A sign-out event must reset everything even if the login check still returns true, and two blank fields must hide the title.

@@ -4,8 +4,8 @@
  * button and the details, and the button's click handler is swapped to match. Sign-out first shows
  * a prompt that is given PERFORM_SIGN_OUT_FROM_ACCOUNT as one of its outcome events. This fragment
  * subscribes to that event and handles it by logging out through logoutHandler and resetting the
- * views, while USER_PROFILE_RETRIEVED only refreshes the details. binding is set in onCreateView
- * and must exist before any update method runs.
+ * views, while USER_PROFILE_RETRIEVED refreshes the button and the details, as a resume does.
+ * binding is set in onCreateView and must exist before any update method runs.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.authentication
 
@@ -41,6 +41,21 @@
      * exists, throws UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentSignInModuleBinding
+
+    /**
+     * Everything the module shows at one moment. The button and the details are both drawn from
+     * the same instance, so they cannot describe different account states.
+     */
+    private data class ModuleState(
+        val loggedIn: Boolean,
+        val forename: String? = null,
+        val email: String? = null,
+    ) {
+        val showForename: Boolean get() = StringUtils.isNotBlank(forename)
+        val showEmail: Boolean get() = StringUtils.isNotBlank(email)
+        // The title stays visible if at least one of forename or email has non-blank text.
+        val showTitle: Boolean get() = showForename || showEmail
+    }
 
     /**
      * onEvent handles exactly these two events; any other event falls through to its error-log
@@ -86,52 +101,53 @@
     override fun doResume() {
         // Refreshing both on every resume means a login or logout done on another screen shows up
         // when the user returns.
-        updateSignInButton(userIsLoggedIn())
-        updateAccountDetails(userIsLoggedIn())
+        refresh()
     }
 
     /**
      * Logged out hides all three views. Logged in hides each blank field and hides the title only
      * when both are blank: forename "Sam" with a blank email shows the name and title and hides
-     * the email. If the application or its preferences are null, the views are left as they were.
+     * the email. If the application or its preferences are null, both fields count as blank.
      */
     fun updateAccountDetails(loggedIn: Boolean) {
-        if (loggedIn) {
-            val application = application
-            if (application != null) {
-                val preferences = application.applicationPreferences
-                if (preferences != null) {
-                    val accountDetails = preferences.accountDetails
-                    val username = accountDetails?.forename
-                    val email = preferences.userEmailAddress
+        renderDetails(stateFor(loggedIn))
+    }
 
-                    if (StringUtils.isNotBlank(username)) {
-                        binding.signInModuleUsernameText.setText(username)
-                        binding.signInModuleUsernameText.visibility = View.VISIBLE
-                    } else {
-                        binding.signInModuleUsernameText.visibility = View.GONE
-                    }
-                    if (StringUtils.isNotBlank(email)) {
-                        binding.signInModuleEmailText.setText(email)
-                        binding.signInModuleEmailText.visibility = View.VISIBLE
-                    } else {
-                        binding.signInModuleEmailText.visibility = View.GONE
-                    }
-                    // The title stays visible if at least one of forename or email has non-blank
-                    // text.
-                    if (!StringUtils.isNotBlank(username) && !StringUtils.isNotBlank(email)) {
-                        binding.signInModuleTitle.visibility = View.GONE
-                    } else {
-                        binding.signInModuleTitle.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else {
-            binding.signInModuleUsernameText.visibility = View.GONE
-            binding.signInModuleEmailText.visibility = View.GONE
-            binding.signInModuleTitle.visibility = View.GONE
+    private fun refresh() {
+        // The login state is asked for once, so the button and the details share one answer.
+        render(stateFor(userIsLoggedIn()))
+    }
+
+    private fun stateFor(loggedIn: Boolean): ModuleState {
+        if (!loggedIn) {
+            return ModuleState(loggedIn = false)
         }
+        val preferences = application?.applicationPreferences
+        return ModuleState(
+            loggedIn = true,
+            forename = preferences?.accountDetails?.forename,
+            email = preferences?.userEmailAddress,
+        )
     }
+
+    private fun render(state: ModuleState) {
+        updateSignInButton(state.loggedIn)
+        renderDetails(state)
+    }
+
+    private fun renderDetails(state: ModuleState) {
+        if (state.showForename) {
+            binding.signInModuleUsernameText.setText(state.forename)
+        }
+        if (state.showEmail) {
+            binding.signInModuleEmailText.setText(state.email)
+        }
+        binding.signInModuleUsernameText.visibility = visibleWhen(state.showForename)
+        binding.signInModuleEmailText.visibility = visibleWhen(state.showEmail)
+        binding.signInModuleTitle.visibility = visibleWhen(state.showTitle)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Each call replaces the previous listener, so only the handler for the latest state stays
@@ -161,14 +177,13 @@
                 logoutHandler.logout(application, true)
                 // The views are reset with false directly instead of asking userIsLoggedIn() again
                 // after the logout.
-                updateSignInButton(false)
-                updateAccountDetails(false)
+                render(ModuleState(loggedIn = false))
             }
 
             SystemEvent.USER_PROFILE_RETRIEVED -> {
-                // Only the details are refreshed; the button keeps the state it was given on
-                // resume or sign-out.
-                updateAccountDetails(userIsLoggedIn())
+                // The login state may have changed since the last resume, so the button is
+                // refreshed along with the details.
+                refresh()
             }
             else -> {
                 LogFactory.e("Unexpected event received in SignInModule")
